The colour selector never shows which shade is currently chosen. Tapping a swatch in the shade table reports the colour but leaves all nine swatches looking as they did, and a dialog opened on a saved colour can only point the selector at the base colour, not the exact shade. Make the chosen shade visibly marked, keep that mark when the user looks at another base colour and comes back, and drop it when transparent is chosen. Let a screen optionally pass the full current colour to setSelectedBaseColor. Existing calls and reported colours must stay as they are.

The selector has two levels, a base colour and then one of nine shades of it, but only the first gives any feedback. A base button gets isSelected set when it is clicked. A swatch's click listener only reads the index from its tag and calls colorSelected with the shade and the base colour. Nothing on the swatch changes, so after a tap the table looks exactly as it did before.

The second half of the gap is in setSelectedBaseColor. It takes one number, finds the first button whose getColor() equals it and clicks that button. The text, shadow and stroke dialogs hand it a saved base colour when they set the selector up, so the right family of shades can appear, but the method has no way to receive the shade itself. Someone reopening a dialog has to guess which of nine similar tints is in use.

For the state, I want to remember the choice in the terms the Listener already speaks: the full colour and its base colour. The alternative is to remember the swatch index, since the tag already holds it. An index alone is wrong as soon as the user taps another base button, because position 4 of blue would then light up although the choice in force is position 4 of red. Two nullable fields, mChosenColor and mChosenBaseColor, avoid that, and they are also what a host can supply when it restores a saved value.

Take a base of pure red. The user taps the swatch with tag 4, whose alpha value is 160. At present colorSelected receives getColor(160) and getColor(), and the swatch keeps its plain bitmap. With the new lines the same two values go to the listener, but first they are stored and the table is redrawn, so swatch 4 carries an outline and the other eight do not. If the user then taps 7, the redraw gives 7 the outline and returns 4 to a plain fill.

Now the user taps blue without picking a shade. The header comment says a base click rebuilds the table, and each new swatch is compared with the stored pair. Blue's base differs from the stored one, so nothing is marked, which is honest, because no blue shade has been reported. Tapping red again rebuilds its table and swatch 4 is outlined once more. The mark therefore follows the last choice rather than the last table.

On the transparent button the listener gets 0 and the table is emptied. That replaces any earlier shade, so the stored colour has to be cleared there; otherwise going back to red would still show an outline for a colour that is no longer in force. Clearing mChosenColor alone is enough, because a swatch is marked only when both the shade and the base match.

For restoring, I prefer an optional second parameter on setSelectedBaseColor over a separate method, because finding the button, clicking it and scrolling to it is the same job. Callers that pass one argument compile as before and go through the same matching. The pair is stored only after a button has matched and before performClick(), so the table built by that click can already be marked, and a base colour missing from the strip leaves the remembered choice alone. If the base matches but the colour equals none of the nine shades, no swatch is outlined, which is better than guessing the nearest.

There is one trap in that loop. The first match wins, and the transparent button is also an RGBColor with a getColor() of its own. If that value equals black's, which is probably possible, restoring a shade of black would click the transparent button, and that reports 0 to the listener. So when a colour other than 0 is supplied, I skip buttons tagged with TransparentRGBColor. A supplied 0 still may match it, and a call without a colour keeps today's first match, whatever that is.

As for how the mark looks, relying only on isSelected and the color_item_bg background is tempting, but the swatch's image is scaled with FIT_XY and probably hides most of that background, and whether the drawable has a selected state still has to be checked. I therefore draw the mark into the swatch's own bitmap. An outline suits an image that may be stretched, where a small disc would turn into an ellipse. One colour would vanish on some shade, so a black ring sits at the edge with a white ring just inside it.

The ring width comes from mPaddingPx, so it scales with the other sizes. With mImageDimension at 64 and mPaddingPx at 6, the black ring covers the outer 6 pixels, the white one the next 6, and a 40 pixel square of the shade remains. The stroke is centred on its rectangle, hence the first inset of half the width. I also set isSelected on the swatch, which matches how base buttons are treated, helps accessibility services and gives a test something simple to read.

Tapping a swatch should not rebuild the whole table through generateColors, since that would remove the very view being clicked and lose its focus. Walking the existing rows and replacing the nine small bitmaps keeps the views in place. The same drawing routine serves the first build, so a fresh table and a redrawn one cannot disagree. The redraw comes before the listener call, so a host that reacts by touching the selector finds it up to date.

A test should click a shade and check that exactly that swatch is selected and that the listener gets the same two values as now. It should then switch to another base and back, expecting no selected swatch and then the same one again. Further cases are worth pinning: a transparent click clears the mark, restoring with a full colour selects its swatch, restoring a black shade does not report 0, and the one-argument call on a fresh view selects no swatch.

@@ -3,8 +3,10 @@
  * and then one per colour-table row, and below it a table of nine shades of whichever base colour
  * is clicked. init inflates the layout and sets the view fields and pixel sizes before initColors
  * builds the strip, so those steps must come first. Clicking a base button marks it selected and
- * rebuilds the shade table. Clicking a shade or the transparent button reports to the Listener,
- * which is dereferenced with !!, so setListener must be called before any click.
+ * rebuilds the shade table. Clicking a shade outlines it as the chosen one, and the outline comes
+ * back whenever the table of the same base colour is shown again. Clicking a shade or the
+ * transparent button reports to the Listener, which is dereferenced with !!, so setListener must
+ * be called before any click.
  */
 package com.dratebex.smsquotes.views
 
@@ -46,6 +48,12 @@
     private val alphaValues = intArrayOf(40, 70, 100, 130, 160, 185, 210, 230, 250)
     private var mImageDimension: Int = 0
     private var mPaddingPx: Int = 0
+    /**
+     * The shade in force and its base colour, as reported to the Listener. mChosenColor is null
+     * while no shade is chosen. Both are needed, so that only the table of that base is marked.
+     */
+    private var mChosenColor: Int? = null
+    private var mChosenBaseColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -104,10 +112,24 @@
      * listener follow the same path as a tap. It then scrolls to put the button near the middle:
      * left 300 px in a 400 px wide scroll view gives x = 100, and left 120 gives max(0, -80) = 0.
      * If nothing matches, the selection and scroll position stay unchanged.
-     */
-    fun setSelectedBaseColor(selectedBaseColor: Int) {
+     *
+     * selectedColor is the full colour as the Listener received it. When it is given, the shade
+     * equal to it is outlined; a colour that is none of the nine shades outlines nothing.
+     */
+    fun setSelectedBaseColor(selectedBaseColor: Int, selectedColor: Int? = null) {
         for (i in 0..mColorLinearLayout.childCount - 1) {
-            if ((mColorLinearLayout.getChildAt(i).tag as RGBColor).getColor() == selectedBaseColor) {
+            val buttonColor = mColorLinearLayout.getChildAt(i).tag as RGBColor
+            // The transparent button only ever reports 0, so any other colour must belong to a
+            // base colour with a shade table, even if both share the same getColor().
+            if (selectedColor != null && selectedColor != 0 && buttonColor is TransparentRGBColor) {
+                continue
+            }
+            if (buttonColor.getColor() == selectedBaseColor) {
+                // Stored before the click, because the click builds the table that shows it.
+                if (selectedColor != null) {
+                    mChosenColor = selectedColor
+                    mChosenBaseColor = selectedBaseColor
+                }
                 mColorLinearLayout.getChildAt(i).performClick()
                 var x = mColorLinearLayout.getChildAt(i).left
                 x = Math.max(0, x - mHorizontalScrollView.width / 2)
@@ -149,6 +171,8 @@
                 it.isSelected = true
                 // The transparent choice reports 0 as the colour and shows no shade table.
                 mTableLayout.removeAllViews()
+                // It also replaces any shade chosen earlier, so no later table may outline one.
+                mChosenColor = null
                 // The transparent colour's own getColor() goes out as the base colour.
                 mListener!!.colorSelected(0, color.getColor())
             } else {
@@ -198,22 +222,23 @@
             params.rightMargin = mPaddingPx
             params.bottomMargin = mPaddingPx
 
-            val shadeColor = rgbColor.getColor(alphaValues[i])
             val colorItem = ImageView(context)
             colorItem.minimumHeight = mImageDimension
             colorItem.isClickable = true
             colorItem.isFocusable = true
             colorItem.setOnClickListener {
                 val index = it.tag as Int
-                mListener!!.colorSelected(rgbColor.getColor(alphaValues[index]), rgbColor.getColor())
+                val chosenColor = rgbColor.getColor(alphaValues[index])
+                mChosenColor = chosenColor
+                mChosenBaseColor = rgbColor.getColor()
+                redrawShades(rgbColor)
+                mListener!!.colorSelected(chosenColor, rgbColor.getColor())
             }
 
             colorItem.tag = i
             colorItem.setBackgroundResource(R.drawable.color_item_bg)
 
-            val shadeBitmap = Bitmap.createBitmap(mImageDimension, mImageDimension, Bitmap.Config.ARGB_8888)
-            shadeBitmap.eraseColor(shadeColor)
-            colorItem.setImageBitmap(shadeBitmap)
+            drawShade(colorItem, rgbColor)
             colorItem.scaleType = ImageView.ScaleType.FIT_XY
             currentTableRow.addView(colorItem)
 
@@ -231,6 +256,44 @@
         }
     }
 
+    /**
+     * Redraws the swatches in place, so the clicked one keeps its focus and is not removed during
+     * its own click. rgbColor must be the base colour the current table was built for.
+     */
+    private fun redrawShades(rgbColor: RGBColor) {
+        for (i in 0..mTableLayout.childCount - 1) {
+            val row = mTableLayout.getChildAt(i) as TableRow
+            for (j in 0..row.childCount - 1) {
+                drawShade(row.getChildAt(j) as ImageView, rgbColor)
+            }
+        }
+    }
+
+    /**
+     * Fills the swatch with the shade its tag stands for and outlines it if it is the chosen one.
+     */
+    private fun drawShade(item: ImageView, rgbColor: RGBColor) {
+        val shadeColor = rgbColor.getColor(alphaValues[item.tag as Int])
+        item.isSelected = shadeColor == mChosenColor && rgbColor.getColor() == mChosenBaseColor
+
+        val shadeBitmap = Bitmap.createBitmap(mImageDimension, mImageDimension, Bitmap.Config.ARGB_8888)
+        shadeBitmap.eraseColor(shadeColor)
+        if (item.isSelected) {
+            val canvas = Canvas(shadeBitmap)
+            val paint = Paint()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = mPaddingPx.toFloat()
+            // A black ring with a white one inside it shows up on dark and light shades alike.
+            var inset = mPaddingPx / 2f
+            for (ringColor in intArrayOf(Color.BLACK, Color.WHITE)) {
+                paint.color = ringColor
+                canvas.drawRect(inset, inset, mImageDimension - inset, mImageDimension - inset, paint)
+                inset += mPaddingPx
+            }
+        }
+        item.setImageBitmap(shadeBitmap)
+    }
+
     interface Listener {
         fun colorSelected(color: Int, baseColor: Int)
     }
